The six option helpers (disk cache strategy, center crop, no animation, size, placeholder and skip memory cache) each repeat the same branch. It asks whether the builder's mutable options are already the app's own options type, and otherwise copies them into one. The test calls `getMutableOptions()` and throws the result away, then calls it a second time to get the object it actually changes. That can mean extra copies, and any fix to this step has to be made six times. The helpers should share one way of reaching their options, with chaining behaviour unchanged.

Every helper in this builder has the same shape. It declares a local `copyOptions` and calls `getMutableOptions()` only to test it with `instanceof AppRequestOptions`. If the test passes, it calls `getMutableOptions()` a second time, casts that result and applies the single option. If the test fails, it makes a fresh `AppRequestOptions`, applies `requestOptions` to it and then sets the option. Either way, the result is written back into `requestOptions` and the builder returns itself. This block appears six times, and only the final option call differs.

There are two weaknesses. The first is the repetition. The reasoning behind this step lives in comments on the first helper only: `apply` carries earlier settings across when the type changes, and the result is stored so the next helper in a chain sees it. The other five helpers copy the branch without those comments. A change to how the options are obtained has to be made six times and kept the same in all six. A new helper built from the same template inherits the same double call.

The second weakness is the double call itself. The object that passes the `instanceof` test is not the object that gets changed, because the test's result is thrown away and `getMutableOptions()` is called again. When `getMutableOptions()` returns the stored `requestOptions` itself, the two calls give the same object and nothing is lost. When it hands back a fresh copy, which is probably what happens while the builder still holds shared default options, the first copy is made only to be tested and dropped. A second copy is then made and changed. The result is still right, but the work is done twice, and the code suggests the tested object and the changed object are the same when they need not be.

I want one private method that does the "give me an `AppRequestOptions` I may change" step exactly once. It calls `getMutableOptions()` a single time and keeps the result in a local `RequestOptions`. If that object is an `AppRequestOptions`, the method returns it after a cast. Otherwise it returns `new AppRequestOptions().apply(requestOptions)`, which is the copy the else branches make today. Each helper then becomes a single assignment: `requestOptions` is set to the shared method's result with the one option applied, followed by `return this`. The comments about `apply` keeping earlier choices move into that method, where they describe the one place the copy happens.

The helper still does the write back into `requestOptions`, not the shared method. The option methods on `AppRequestOptions` are used in the existing code as if they return an `AppRequestOptions` (their results are assigned to an `AppRequestOptions` variable), and storing that returned value is exactly what happens today. If the shared method stored the object before the option was applied, and an option method ever returned a different instance, the two stores could disagree. Keeping the single store after the option call keeps the present order of effects.

The else branch copies from the `requestOptions` field, not from the object `getMutableOptions()` handed back, and I keep that. The current code does the same, and a copy of the field and a copy of its clone carry the same settings. Switching to the local would look tidier, but it would change where the settings are read from for no gain.

I consider a heavier alternative: overriding `apply` or `getMutableOptions` itself so the builder always holds an `AppRequestOptions` from the start. That would reach into how the superclass manages its default options, which this class does not own. It would also change what `apply(RequestOptions)` stores. Callers such as the manager's `load(Object)` rely on the present behaviour. A private method used only by the named helpers changes nothing outside them.

Here is a fresh builder from `as(Drawable.class)` whose stored options are probably a plain `RequestOptions`, with `centerCrop()` called on it. Today, the first `getMutableOptions()` gives a plain object, so the `instanceof` test fails. The else branch builds a new `AppRequestOptions` with the stored settings plus center crop, and stores it. With the shared method, the single `getMutableOptions()` gives the same plain object and the same fallback copy is made. `centerCrop()` is applied and the result is stored. The outcome is identical: an `AppRequestOptions` holding the earlier settings plus center crop.

Now take the chain `placeholder(id).size(360, 360)`. After `placeholder`, `requestOptions` is an `AppRequestOptions`. Today `size` calls `getMutableOptions()` twice. If that hands back the stored object both times, `override(360, 360)` is applied to it in place. If it hands back copies, the first copy is tested and dropped, and `override` goes onto the second. With the shared method there is one call, the object returned is the one changed, and the stored options end up with the placeholder and a 360 by 360 override, as before.

Callers see no difference. Every public signature stays as it is: the return type `AppRequestBuilder<TranscodeType>`, the parameter lists and the names. Each helper still leaves an `AppRequestOptions` in `requestOptions`, so helpers keep chaining in any order. The overrides of `clone`, `apply`, `transition`, `thumbnail` and both `load` methods are untouched, so `as` and `load(Object)` in the manager get the same objects they get today. The new method is private, so nothing outside the class can come to depend on it.

The comment above `diskCacheStrategy` says both branches yield an `AppRequestOptions`. Once the branch moves into the shared method, that comment no longer describes the helper, so I reword it to say that every helper goes through the shared method and therefore leaves that subclass stored. The class-level comments stay true as written. A helper still takes the current options, uses them directly when they are already the subclass, otherwise copies `requestOptions` into a new one, and writes the result back.

For the edge cases: with default options, the fallback branch is the path taken. With options already of the subclass, they are changed directly. After an external `apply(RequestOptions)` that stores a plain `RequestOptions` again, the next helper takes the fallback and re-wraps the options, carrying every earlier setting. `skipMemoryCache(false)` still passes `false` through unchanged, and `size` still maps to `override`.

A test should pin down that each helper, called first on a fresh builder, leaves an `AppRequestOptions` in the builder's options that still holds settings made before it. Call `placeholder` and then `centerCrop`, and check that both are present. Call them in the reverse order and check the same. Call `apply` with a plain `RequestOptions` carrying a disk cache strategy, then `dontAnimate`, and check that the strategy survives the type switch. Each helper should still return the same builder instance.

@@ -62,42 +62,38 @@
     }
 
     /**
-     * Both branches yield an AppRequestOptions, so after any helper runs, the stored
-     * requestOptions is of that subclass.
+     * Returns the options object a helper should change. getMutableOptions() is called once, so the
+     * object that is tested is the same object that is handed back. If it is already an
+     * AppRequestOptions it is used as it is; otherwise a new AppRequestOptions is made from the
+     * current requestOptions. The caller stores the changed result back into requestOptions.
+     */
+    private AppRequestOptions mutableAppOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof AppRequestOptions) {
+            return (AppRequestOptions) current;
+        }
+        // apply copies every setting already on requestOptions into the new object, so
+        // switching the options type keeps earlier choices such as a placeholder.
+        return new AppRequestOptions().apply(requestOptions);
+    }
+
+    /**
+     * Every helper goes through mutableAppOptions(), so after any helper runs, the stored
+     * requestOptions is an AppRequestOptions.
      */
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        AppRequestOptions copyOptions;
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            copyOptions = ((AppRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // apply copies every setting already on requestOptions into the new object, so
-            // switching the options type keeps earlier choices such as a placeholder.
-            copyOptions = new AppRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
         // The result is stored back into requestOptions, so the next helper in a chain sees it.
-        requestOptions = copyOptions;
+        requestOptions = mutableAppOptions().diskCacheStrategy(strategy);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        AppRequestOptions copyOptions;
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            copyOptions = ((AppRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            copyOptions = new AppRequestOptions().apply(requestOptions).centerCrop();
-        }
-        requestOptions = copyOptions;
+        requestOptions = mutableAppOptions().centerCrop();
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> dontAnimate() {
-        AppRequestOptions copyOptions;
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            copyOptions = ((AppRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            copyOptions = new AppRequestOptions().apply(requestOptions).dontAnimate();
-        }
-        requestOptions = copyOptions;
+        requestOptions = mutableAppOptions().dontAnimate();
         return this;
     }
 
@@ -106,24 +102,12 @@
      * the target view has.
      */
     public AppRequestBuilder<TranscodeType> size(int width, int height) {
-        AppRequestOptions copyOptions;
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            copyOptions = ((AppRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            copyOptions = new AppRequestOptions().apply(requestOptions).override(width, height);
-        }
-        requestOptions = copyOptions;
+        requestOptions = mutableAppOptions().override(width, height);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        AppRequestOptions copyOptions;
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            copyOptions = ((AppRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            copyOptions = new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
-        requestOptions = copyOptions;
+        requestOptions = mutableAppOptions().placeholder(resourceId);
         return this;
     }
 
@@ -131,13 +115,7 @@
      * Passing true makes the load bypass Glide's in-memory cache; false leaves it in use.
      */
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        AppRequestOptions copyOptions;
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            copyOptions = ((AppRequestOptions) getMutableOptions()).skipMemoryCache(skip);
-        } else {
-            copyOptions = new AppRequestOptions().apply(requestOptions).skipMemoryCache(skip);
-        }
-        requestOptions = copyOptions;
+        requestOptions = mutableAppOptions().skipMemoryCache(skip);
         return this;
     }
 }
